The ranking list binds each row from an untyped map, but it assumes every value under "cover", "bookName", "cateName" and "intro" is a String. If any of these holds another type, for example a number or a StringBuilder from the data source, the hard cast throws ClassCastException during binding and the list crashes. The row should show such a value as its text. A missing key should behave as it does today, so current data keeps rendering exactly as before. The comments that describe the crash as intended should be corrected.

Today each text field of a ranking row is read with a plain cast: `(String) item.get("cover")` and the same for "bookName", "cateName" and "intro". The adapter is typed over `Map<String, Object>`, so nothing guarantees that these values are strings. A missing key gives null, which the cast lets through and the views accept. Any non-null value of another type fails the cast and throws ClassCastException inside `setData`. The comment above the cover line even records this as the expected behaviour. That failure happens during binding, so one odd row takes down the whole list rather than showing something slightly off.

The cause is that the code casts when it only needs text. `setText` on the holder and the image URL both want a string, and every Java object already has a textual form through `toString()`. A row whose "bookName" comes back as the Integer 1984 should read "1984", not crash. A row whose "intro" is a StringBuilder should show the builder's contents.

One option is to wrap the whole body of `setData` in a try/catch for ClassCastException and leave the row blank. That hides the data and also swallows unrelated errors. The other obvious option is `String.valueOf(item.get(key))`. That turns a missing key into the literal text "null", which would then appear in the title or intro and be passed to the image loader as a cover URL. Both are worse than a small conversion that keeps null as null and stringifies everything else. I put that conversion in one private static helper on the adapter, `textOf(item, key)`, and call it for all four keys. The anonymous holder can reach a private static member of the enclosing class, and the four reads stay uniform.

Examples make the difference concrete. With a map holding "bookName" as the Integer 1984 and the other keys as strings, the present lines set the cover and then throw ClassCastException at the bookName cast, so the rest of the row is never bound. The new lines set the title to "1984" and bind the rest normally. With a map where "intro" is absent, the present lines pass null to `setText`, and the new lines still pass null, because the helper returns null for a missing key. The same holds for a cover that is absent: `setRoundImageUrl` still receives null and probably falls back to `R.drawable.image_book_default` as it does today. For plain String values the helper returns the same instance, since `String.toString()` returns itself, so existing data renders identically.

The medal logic is unrelated and stays as it is. That covers the visibility reset before the switch, the three drawables for positions 0, 1 and 2, and `View.GONE` for later positions. The fragment creates the adapter by class through `initAdapter(ARankItemAdapter.class, true, true, false)`, so the public constructor and `OnCreateViewHolder` signature must not change, and they don't. A null `item` would still fail as it does now. Handling that is a separate concern and not what this fix is about.

Two comments become false and must be corrected. The one above the cover read says a value of another type throws ClassCastException. The file header says fields are read by key without saying how values are turned into text. Both should now say that a missing key yields null and any other value is shown through `toString()`.

A test should bind a row from a map with "bookName" as an Integer, "cateName" as a StringBuilder and "intro" absent. It should check that the title reads the number's text, the category reads the builder's contents, and the intro is set from null exactly as before. It should also check that an all-String map produces the same texts and cover as today. A unit test of the helper alone can pin down null for a missing key, identity for a String, and `toString()` for anything else.

@@ -1,6 +1,6 @@
 /*
  * Binds ranking rows from untyped maps. Each row reads its cover, title, category and intro by
- * key, and the first three positions also show a medal image.
+ * key and shows each value by its text, and the first three positions also show a medal image.
  */
 package com.peltarel.reader.ui.ranking;
 
@@ -28,13 +28,13 @@
             @Override
             public void setData(Map<String, Object> item, int pos) {
                 super.setData(item, pos);
-                // Values are cast to String. A missing key yields null, and a value of another
-                // type throws ClassCastException.
-                String cover=(String) item.get("cover");
+                // Values are read as text. A missing key yields null, and a value of any other
+                // type is shown through its toString() instead of failing the bind.
+                String cover=textOf(item, "cover");
                 this.holder.setRoundImageUrl(R.id.ranking_item_img, cover, R.drawable.image_book_default);
-                String bookName=(String) item.get("bookName");
-                String sCateName=(String) item.get("cateName");
-                String sIntro=(String) item.get("intro");
+                String bookName=textOf(item, "bookName");
+                String sCateName=textOf(item, "cateName");
+                String sIntro=textOf(item, "intro");
                 holder.setText(R.id.ranking_item_title, bookName)
                         .setText(R.id.ranking_item_desc_cate, sCateName)
                         .setText(R.id.ranking_item_desc_desc, sIntro);
@@ -60,4 +60,19 @@
             }
         };
     }
+
+    /**
+     * Reads the value stored under key as text. A missing key or a null value yields null, a
+     * String is returned as it is, and any other value is shown through its toString().
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
